The reset-password step copies the mobile number from the parent model while its own model is being created. That only works if the parent model has already been assigned. Otherwise the fragment crashes or the reset request goes out without a number. The hand-over should not depend on that ordering.

Right now `getViewModel` does two jobs. It fetches the fragment-scoped `ResetPassViewModel`, and on every call it also runs `setMobileNumber(parentViewModel.getMobileNumber())`. The comment there admits that this relies on the `parentViewModel` field already being set. The base class probably assigns that field from `getParentViewModel()` somewhere in its own setup. If it asks for the child model first, `parentViewModel` is still null and the getter throws a `NullPointerException` before the view exists. The result therefore hinges on an ordering that this file does not control.

The code already offers a point where both fields are known to be usable. `setObserver` runs right after `super.onActivityCreated`, dereferences `viewModel`, and uses `parentViewModel` inside its message observer. So I turn `getViewModel` back into a plain factory and hand the number over in `onActivityCreated`, just before the observers are attached. I considered calling `getParentViewModel()` inside the getter instead. That would avoid the null, but the getter would still have a side effect and would still re-copy the number on every call. Moving the copy keeps the getter honest and puts the hand-over beside the code that already relies on both models.

Because the copy now happens in `onActivityCreated`, it runs once per view creation instead of once per getter call. Returning from the back stack or a configuration change re-runs it with the parent's current value, which is what `resetPassword` should attach. The activity-scoped parent outlives the fragment, so the value it holds is the one entered in the earlier steps. The comment in the getter becomes false and is replaced by one at the new spot. Nothing in the activity changes, since it only calls `newInstance()`. A test should pin down that `getViewModel()` returns without touching the parent even when `parentViewModel` is null. It should also check that after `onActivityCreated` the child model holds the parent's number.

Take a parent holding "0712345678" and a base class that requests the child model first. The current getter throws on `parentViewModel.getMobileNumber()`. With the change, the getter just returns the model, and `onActivityCreated` later sets "0712345678" on it. When the base class assigns the parent first, both versions end up with the same number.

@@ -46,16 +46,16 @@
 
     @Override
     public ResetPassViewModel getViewModel() {
-        ResetPassViewModel resetPassViewModel = ViewModelProviders.of(this).get(ResetPassViewModel.class);
-        // The number is copied on every call and relies on parentViewModel already being set;
-        // resetPassword later attaches it to the request.
-        resetPassViewModel.setMobileNumber(parentViewModel.getMobileNumber());
-        return resetPassViewModel;
+        return ViewModelProviders.of(this).get(ResetPassViewModel.class);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Both models are in place here, so the number is handed over once per view instead of
+        // depending on when the base class asks for either model; resetPassword later attaches
+        // it to the request.
+        viewModel.setMobileNumber(parentViewModel.getMobileNumber());
         setObserver();
     }
 
